The channel settings row can show or hide its check mark, but it has no notion of being checked. Code that uses it cannot ask whether a row is currently ticked, cannot set the tick and be told of the change, and a tap on the row does nothing to the mark, so every screen has to keep its own copy of the state in step with what is drawn. The row should keep its checked state, let callers read and set it, and report changes to one registered party. Rows where nobody listens must behave exactly as today.

Today the widget exposes only visibility toggles and setters for the channel name and the switch state. `showCheck` sets `iv_check` to VISIBLE and `removeCheck` sets it to GONE. Nothing records which of the two happened last. The only way to learn whether a row is ticked is to read the image view's visibility, and that view is private. `setListener` is an empty stub that `init` calls after `initView`, so the widget clearly meant to handle input and never did.

The gap matters because a checked list is the whole point of this row. The adapter builds a new row, sets the channel name and calls `showCheck`, which is all the widget allows. Any screen that wants a user tap to move the tick has to track the choice elsewhere and push it back through `showCheck` and `removeCheck`. Nothing ties the drawn mark to a value that anyone can read.

I want a boolean `mChecked` that always matches the check mark, plus `isChecked`, `setChecked` and `toggle`. I also want a small listener interface nested in the widget that is told whenever the state changes through `setChecked`. I will use the existing `setListener` stub to wire a tap on the inflated content to `toggle`, but only once a listener has been registered.

Making the tap handler conditional is the main design choice. The row lives inside a list adapter, so the list most likely handles item clicks itself. If the widget always put a click listener on `view`, that content would become clickable and would swallow the taps the list relies on. Any row built today would silently stop delivering item clicks. So `setListener` returns at once while `mCheckedChangeListener` is null. That is always the case during construction, so `init` leaves the content exactly as the layout declares it. Only a call to `setOnCheckedChangeListener` with a real listener makes the content take taps.

Clearing the listener with null removes the click listener and calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when passed null, so without the second call a row that had a listener and then lost it would keep eating taps. One caveat: passing null to a row whose content the layout had made clickable turns that off as well. That is a deliberate reset rather than a restore. The layout's root is probably not clickable, and that still has to be checked.

I keep `showCheck` and `removeCheck` silent: they update `mChecked` and the visibility and do not call the listener. The adapter calls `showCheck` while binding a row. If that fired a callback, binding a recycled row would look like a user action to whoever listens. Those two methods stay the quiet, programmatic path. `setChecked` is the path that notifies, and it notifies only when the value actually changes. That prevents repeated or echoed calls from producing duplicate callbacks. `setChecked` routes through `showCheck` and `removeCheck`, so the flag and the visibility are set in one place.

The initial value of `mChecked` must not just be false. The layout may show the check mark by default. Then the first `setChecked(true)` would think the state changed, and `isChecked` would lie until someone called `showCheck`. So right after `iv_check` is looked up in `initView`, I set `mChecked` from `iv_check.getVisibility() == View.VISIBLE`. The field then starts from what is drawn, whatever the XML says.

I considered driving the state from `sw_switch` instead, or from the whole item's visibility, since the class has toggles for both. The switch already has its own state behind `setSwitchState`, and its listener API is defined elsewhere, so I would be guessing at it. `showChannelItem` and `removeChannelItem` are about layout, not selection. The check mark is the selection indicator, so the state belongs to it. I leave the switch and item toggles untouched.

Two examples show the difference. Take a row whose layout hides the check mark, and whose owner registers a listener. Today a tap on it does nothing inside the widget: the content has no click listener, and the check mark stays GONE. Under the new lines the first tap runs `toggle`, which calls `setChecked(true)`. `mChecked` goes from false to true, `iv_check` becomes VISIBLE, and the listener receives the row and true. A second tap gives false, GONE and a callback with false. Now take a row built the way the adapter builds it, with `setChannelName` then `showCheck`, and no listener. Today the mark is VISIBLE and nothing else happens. Afterwards the mark is still VISIBLE, `isChecked` returns true, no callback fires, and the content is still not clickable, so the list's item click still arrives.

A few edge cases need care. Calling `setChecked(true)` on a row that is already checked returns before touching anything, so the listener hears nothing. A listener that calls `setChecked` again with the same value therefore ends harmlessly instead of recursing. Calling `setOnCheckedChangeListener` twice with different listeners simply installs a fresh click listener each time. Since the click listener only calls `toggle`, and `toggle` reads the current field, the second call replaces the first without any leftover state. Hiding the whole item with `removeChannelItem` does not change `mChecked`, and that is right, because visibility of the row and selection are separate.

Beyond the new fields and methods, some comments need updating. The file header says the widget exposes show and hide methods. It should also say that the row keeps a checked state and reacts to taps only while a listener is set. The javadoc on `showCheck` and `removeCheck` should say they do not notify. The empty `setListener` gains a comment explaining why it does nothing until a listener exists. No public name changes. The adapter's three calls compile and behave as before, and the new interface is nested, so no import is needed. `View.OnClickListener` is reachable through the existing `View` import.

A test should pin down the following. A freshly built row reports `isChecked` equal to whether the layout shows the mark. `showCheck` and `removeCheck` flip `isChecked` without calling a registered listener. `setChecked` with an unchanged value makes no callback, and with a changed value makes exactly one, carrying the row and the new value. Registering a listener makes a click on the content toggle the state. Registering null afterwards leaves the content unclickable. Finally, a row that never gets a listener has a content view that is not clickable, which is what keeps list item clicks working.

@@ -4,6 +4,9 @@
  * inflates first, then looks up the child views in that inflated view and sets their margins, text
  * size and divider height from fixed values passed through ResolutionUtil. The show and hide
  * methods switch visibility between VISIBLE and GONE, so hidden parts take no room in the layout.
+ * The row also keeps a checked state that always matches the check mark. A tap on the content
+ * toggles it and reports the change, but only once a listener has been set; without one the
+ * content takes no clicks, so a list's own item click handling is unaffected.
  */
 package com.dravazo.phone.widget;
 
@@ -32,6 +35,10 @@
 	private ImageView iv_check;
 	private ImageView iv_line;
 	private SwitchWidget sw_switch;
+	
+	// Mirrors whether iv_check is shown; kept in step by showCheck and removeCheck.
+	private boolean mChecked;
+	private OnCheckedChangeListener mCheckedChangeListener;
 
 	public ChannelItemWidget(Context context) {
 		super(context);
@@ -79,6 +86,8 @@
 		sw_switchParams.rightMargin = resolution.px2dp2px(40, true);
 		
 		iv_check = (ImageView) view.findViewById(R.id.channel_item_check);
+		// Start from what the layout declares, so a check mark shown in XML counts as checked.
+		mChecked = iv_check.getVisibility() == View.VISIBLE;
 		RelativeLayout.LayoutParams checkParams = (LayoutParams) iv_check.getLayoutParams();
 		checkParams.rightMargin = resolution.px2dp2px(55, true);
 		
@@ -87,21 +96,35 @@
 		lineParams.height = resolution.px2dp2px(1, false);
 	}
 	
-	private void setListener(){}
+	// Installs the tap handler only while a listener is set; with none the content stays as the
+	// layout made it, so taps still reach the list's own item click handling.
+	private void setListener(){
+		if(mCheckedChangeListener == null){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
+	}
 
 	/**
 	* @Title: showCheck
-	* @Description: 显示选中图标.
+	* @Description: 显示选中图标, 并记为选中状态; 不通知监听器.
 	*/
 	public void showCheck(){
+		mChecked = true;
 		iv_check.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	* @Title: removeCheck
-	* @Description: 隐藏选中图标.
+	* @Description: 隐藏选中图标, 并记为未选中状态; 不通知监听器.
 	*/
 	public void removeCheck(){
+		mChecked = false;
 		iv_check.setVisibility(View.GONE);
 	}
 	
@@ -153,6 +176,65 @@
 	*/
 	public void setChannelName(String chn_name){
 		tv_channelName.setText(chn_name);
+	}
+	
+	/**
+	* @Title: setChecked
+	* @Description: 设置选中状态, 状态改变且已设置监听器时通知监听器 .
+	* @param checked 是否选中
+	*/
+	public void setChecked(boolean checked){
+		if(mChecked == checked){
+			return;
+		}
+		if(checked){
+			showCheck();
+		}else{
+			removeCheck();
+		}
+		if(mCheckedChangeListener != null){
+			mCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	/**
+	* @Title: isChecked
+	* @Description: 当前是否选中 .
+	* @return 选中图标是否显示
+	*/
+	public boolean isChecked(){
+		return mChecked;
+	}
+	
+	/**
+	* @Title: toggle
+	* @Description: 切换选中状态 .
+	*/
+	public void toggle(){
+		setChecked(!mChecked);
+	}
+	
+	/**
+	* @Title: setOnCheckedChangeListener
+	* @Description: 设置选中状态监听器, 设置后点击整行切换选中; 传入null则取消点击 .
+	* @param listener 监听器
+	*/
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		mCheckedChangeListener = listener;
+		if(listener == null){
+			// setOnClickListener marks the view clickable even for null, so reset that too.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		setListener();
+	}
+	
+	/**
+	 * 选中状态改变监听器
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ChannelItemWidget item, boolean checked);
 	}
 	
 	/**
